On the cash operations filters screen, the subtitles for types, instruments and sources name the selected item only when exactly one is chosen. With two of several chosen, the user reads only a count and has to open the sub-screen to see which ones they are. A partial selection of two or three items should show their names, separated by commas and in the order of the available options, when the text is at most 40 characters long. Longer selections, and names that are missing, blank or ambiguous, should keep the count. The single-item and "all" labels must not change.

All three subtitles go through buildSelectionLabel, which has three outcomes. One selected item out of an option set whose size is not 1 gives that item's name. A selection larger than one but smaller than the option set gives the count string, with "count" filled from selectedItems.size. Everything else gives the "all" label. The jump from a name to a bare number happens as soon as a second item is selected, and that is where the subtitle stops being informative.

The cause is not missing data. The function already receives both sets and a lambda, singleItemDisplayName, that turns any item into text. Only the first branch calls that lambda, so the partial branch has everything it needs to name the items and simply does not use it. This means the feature fits inside the label building, without new state fields, events or string resources.

I keep the when structure and its conditions as they are, and change only what the partial branch returns. It first asks a helper, joinSelectedNames, for a list of names, and falls back to the existing getStringWithData call when the helper returns null. With a nullable result the count stays the single fallback for every case in which a list would read badly, and the rules for such cases sit together in one function.

Two limits decide whether a list is short enough. MAX_LISTED_NAMES is 3, because beyond that a subtitle turns into a paragraph. MAX_LISTED_NAMES_LENGTH is 40 characters and applies to the joined text, separators included. The second limit matters mostly for instruments, whose label comes from item.description and can probably be much longer than the name of a type or a source. An alternative is a separate limit passed by each of the three calls, but a length check adapts to the actual names, so one rule serves all three subtitles. It counts characters rather than measured width, which is only an approximation, but a view model has no business measuring text.

The order of the names needs a decision. selectedItems is a Set, and its iteration order may depend on how the selection was built, so the same selection could read differently from one time to the next. I therefore walk allItems and keep the items that are in selectedItems. The subtitle then follows the order of the options, which does not depend on the order of the user's taps. Sorting the names alphabetically would also be stable, but a plain string sort ignores the locale's rules.

Walking allItems has a consequence: a selected item that is absent from the options disappears from the list. Showing the remaining names would understate the selection, so the helper compares the number of names with selectedItems.size and returns null when they differ. The same comparison covers two more cases, because blank names are filtered out and repeated names are collapsed before it. Two instruments that share a description would otherwise read as the same name twice, and the count is more honest there.

Take a types example with four options whose names, in option order, are Dividend, Commission, Tax and Deposit, and a selection of Tax and Dividend. The first condition fails because the selection has two items, and the second holds because 2 is greater than 1 and less than 4. Today the result is the count string with "2". With the new branch, the helper finds Dividend and Tax in option order and joins them into "Dividend, Tax". That is 13 characters, so this text becomes the subtitle.

Now take two instruments out of five, with descriptions of 25 and 20 characters. The joined text has 25 + 2 + 20 = 47 characters, which is over 40, so the helper returns null and the subtitle remains the count string with "2", exactly as today. Selecting four of six items stops even earlier: 4 exceeds MAX_LISTED_NAMES, no name is looked up, and the count string gets "4". A selection of one, an empty selection and a selection as large as the options never reach the helper, so their labels are the same as before.

There is one new dependency to be aware of. For types and sources the lambda calls CashOperationType.findById and Source.fromId, and until now a selection of several items never ran those lookups. They now run for two or three ids, but only for ids that are also in the options. Such ids can probably be resolved, since each of them can already be the single selected item, but it is worth checking what both lookups do with an unknown id.

The lambda's name also has to change. singleItemDisplayName would be misleading once it serves several items, so the parameter becomes itemDisplayName, and the three calls follow because they pass it by name. buildSelectionLabel is private, so the rename cannot reach the two subclasses. The fragment only sends events to the view model, so it needs no change either.

The separator is a plain comma and a space, held in NAMES_SEPARATOR. Some languages write lists differently, and a localized separator would be more correct, but it needs a string resource that would have to be created and translated first. Keeping the separator in one constant makes that later step easy. The constants go into a private companion object, the comments that describe the partial selection as always showing a count need new wording, and the description at the top, which does not say what a subtitle shows, needs a line on it.

Tests should pin the boundaries through the state's subtitles. Two names of 19 characters join to exactly 40 and must be listed, while names of 20 and 19 characters join to 41 and must give the count. Three short names out of four are listed, and four out of five are counted. Further cases should cover a selection set built in the opposite order to the options, a selected id missing from the options, two instruments with the same description, and a blank description. The single-item and "all" labels deserve one check each, so that the partial branch cannot spread into them.

@@ -6,6 +6,7 @@
  * options. Each emission with a new date filter launches a date-range update that drives the
  * loading and error flags, and every combined emission rebuilds the subtitles. Subclasses choose,
  * through canSelectOptions, whether the type and instrument screens they open allow selection.
+ * A subtitle names the selected items while the list is short, and shows their count otherwise.
  */
 package com.pelvonex.portfolio.cashOperations.ui.filters
 
@@ -60,28 +61,56 @@
      */
     private var observeJob: Job? = null
 
-    // Single selection shows the item's name, a partial selection shows the count, otherwise the "all" label
+    // Single selection shows the item's name, a partial selection shows the names if they are few
+    // and short or else the count, otherwise the "all" label
     private fun <T> buildSelectionLabel(
         selectedItems: Set<T>,
         allItems: Set<T>,
-        singleItemDisplayName: (T) -> String,
+        itemDisplayName: (T) -> String,
         multipleItemsStringId: Int,
         allItemsStringId: Int
     ): String = when {
         // With selected {A} and all {A, B, C}, this shows A's name. When the option set has
         // exactly one item, one selected item falls through to the "all" label.
         selectedItems.size == 1 && allItems.size != 1 ->
-            singleItemDisplayName(selectedItems.first())
-
-        // With 2 of 3 selected, the count string gets "2". An empty selection, or a selection as
-        // large as the options, falls to the "all" label.
+            itemDisplayName(selectedItems.first())
+
+        // With 2 of 3 selected, both names are listed if they fit, otherwise the count string gets
+        // "2". An empty selection, or a selection as large as the options, falls to the "all" label.
         selectedItems.size > 1 && selectedItems.size < allItems.size ->
-            stringFormatter.getStringWithData(
-                multipleItemsStringId,
-                mapOf("count" to selectedItems.size.toString())
-            )
+            joinSelectedNames(selectedItems, allItems, itemDisplayName)
+                ?: stringFormatter.getStringWithData(
+                    multipleItemsStringId,
+                    mapOf("count" to selectedItems.size.toString())
+                )
 
         else -> stringFormatter.getString(allItemsStringId)
+    }
+
+    /**
+     * Lists the names of the selected items in the order of the options. Returns null when the
+     * list would be too long, incomplete or ambiguous, so that the caller shows the count instead.
+     */
+    private fun <T> joinSelectedNames(
+        selectedItems: Set<T>,
+        allItems: Set<T>,
+        itemDisplayName: (T) -> String
+    ): String? {
+        if (selectedItems.size > MAX_LISTED_NAMES) return null
+
+        // Going through the options keeps the order independent of how the selection was made.
+        val names = allItems
+            .filter { item -> item in selectedItems }
+            .map(itemDisplayName)
+            .filter { name -> name.isNotBlank() }
+            .distinct()
+
+        // Fewer names than selected items means that an item is missing from the options, has a
+        // blank name or shares its name with another one.
+        if (names.size != selectedItems.size) return null
+
+        return names.joinToString(NAMES_SEPARATOR)
+            .takeIf { label -> label.length <= MAX_LISTED_NAMES_LENGTH }
     }
 
     private fun handleDateRangeChange(dateRangeOption: DateRangeOption) {
@@ -166,21 +195,21 @@
                 typesSubtitle = buildSelectionLabel(
                     selectedItems = filters.typesIds,
                     allItems = options.types,
-                    singleItemDisplayName = { item -> stringFormatter.getString(CashOperationType.findById(item).stringRes) },
+                    itemDisplayName = { item -> stringFormatter.getString(CashOperationType.findById(item).stringRes) },
                     multipleItemsStringId = R.string.filters_types_count,
                     allItemsStringId = R.string.filters_all_types
                 ),
                 instrumentsSubtitle = buildSelectionLabel(
                     selectedItems = filters.instruments,
                     allItems = options.instruments,
-                    singleItemDisplayName = { item -> item.description },
+                    itemDisplayName = { item -> item.description },
                     multipleItemsStringId = R.string.filters_instruments_count,
                     allItemsStringId = R.string.filters_all_instruments
                 ),
                 sourcesSubtitle = buildSelectionLabel(
                     selectedItems = filters.sourcesIds,
                     allItems = options.sourcesIds,
-                    singleItemDisplayName = { item -> mapSourceToString.mapSource(Source.fromId(item)) },
+                    itemDisplayName = { item -> mapSourceToString.mapSource(Source.fromId(item)) },
                     multipleItemsStringId = R.string.filters_sources_count,
                     allItemsStringId = R.string.filters_all_sources
                 ),
@@ -222,4 +251,18 @@
     private fun showDateInput() {
         cashOperationsAnalytics.trackDateRangeFilter(isCustom = true)
     }
+
+    private companion object {
+        /**
+         * A partial selection with more items than this shows the count instead of the names.
+         */
+        const val MAX_LISTED_NAMES = 3
+
+        /**
+         * Longest list of names, in characters and including separators, that a subtitle shows.
+         */
+        const val MAX_LISTED_NAMES_LENGTH = 40
+
+        const val NAMES_SEPARATOR = ", "
+    }
 }
